When the six digits typed into the password field turn out to be wrong, the field has no way to say so. A screen can only call clear(), and the boxes then look exactly as they did before anyone typed. Please let a screen call showError() to empty the field and mark all six boxes as wrong, not by colour alone, until the next digit is typed or clear() is called. It must be safe to call from within onComplete. Screens should also be able to ask isErrorShown() and pick the colour with setErrorColor(). Screens that use none of this must look the same.

The field hands the whole password to its listener once the text reaches six characters, and at that point its part in the conversation ends. The only reaction it offers is clear(), which sets the text to an empty string. After that the six boxes are drawn with the same grey border as on first opening, so a rejected password and an untouched field look identical. Whoever is typing has to get the bad news from somewhere else, if the screen provides it at all.

The cause is that onDraw knows only one look. It draws every box with borderPaint, whose width is 2 and whose colour is fixed in the constructor, and the typed length decides nothing but the dots. No state in the view could represent "the last entry was rejected", so a screen cannot ask for it. The view owns both the drawing and the text, so this is the right place for that state.

The platform already has setError on text fields, and I consider it first. It is a poor fit here: it works with an icon at the edge of the field plus a popup message, and onDraw paints only boxes and dots without handing over to the superclass, so the icon would never appear. It would also need a message text, which this view has no reason to choose. A mark on the boxes themselves matches how the field presents itself.

I want showError() to empty the field as well as mark it. A rejected password is of no further use, and leaving six dots in place would mean the length filter blocks the next digit until something is deleted. Building it on clear() keeps the emptying in one place. clear() itself should end the mark, because a screen that calls it is asking for a fresh field. So showError() clears first and raises the flag afterwards; the other order would wipe out its own mark.

The mark should go away by itself once the person starts again, and onTextChanged is the natural spot. Growth is the signal: lengthAfter greater than lengthBefore. The emptying done by showError() is a shrink, or no change if the field is already empty, so it does not count as typing. The first digit after an error gives a lengthBefore of 0 and a lengthAfter of 1, which does. The rule needs no knowledge of where the text comes from.

The order inside onTextChanged matters more than it seems. A listener that can judge the password immediately may call showError() from onComplete, while the outer onTextChanged is still running. If the flag were lowered after the callback, the outer call would remove the mark that the listener has just set. Lowering it before the completion check avoids that. Take "12345" with the mark off and then a typed 6: the outer call lowers the flag, calls the listener, the nested clear reports 6 before and 0 after, the flag goes up, and the outer call only has its redraw left to do.

There is also a trap in construction. The text view's constructor sets its initial text and so reaches onTextChanged before this class has initialised its own fields. If I swapped colours on a paint object from there, a layout that supplies initial text could hit a null paint. Touching only a boolean is safe, since its default value is already right. Choosing the paint in onDraw, which runs long after construction, keeps onTextChanged free of drawing concerns.

For the look, red alone is weak for anyone who does not tell red from grey easily, so the error border is also twice as thick, 4 instead of 2. That touches the geometry. A stroke is centred on its rectangle, and the current inset of 1 is exactly half of the current width. With a width of 4 and an inset of 1, the outer edges would be cut off by the view's bounds and neighbouring boxes would paint over each other. Deriving the inset from half the stroke width covers both cases.

In numbers, take a field 600 px wide and 80 px high. Today the first box is the rectangle from 1, 1 to 99, 79, and its stroke covers 0 to 100 across. With no error the new calculation gives the same 1, 1, 99, 79, because half of 2 is 1. In the error state it becomes 2, 2, 98, 78, and the stroke still covers 0 to 100. The centre is 50, 40 either way, so dots would not shift between the two looks.

I prefer a second paint over changing borderPaint back and forth. Each look is then set up once in the constructor, and onDraw picks one of them. It also makes setErrorColor() simple: it changes the error paint and asks for a redraw, and the normal border cannot be affected by accident. isErrorShown() just reports the flag, which lets a screen avoid repeating its own message while the mark is up.

Existing users keep what they have. The withdrawal dialog and the wallet password screen set a listener, and neither the listener interface nor the condition for calling it changes. As long as nobody calls showError(), the flag stays false, the old paint is used and the inset is 1. The mark is not kept when the view is recreated, for example on rotation; it is a passing hint, so I accept that. Whether each screen should start using it is a separate decision.

Tests should pin the flag's life cycle: up after showError() with the text empty, down after one typed digit, down after clear(), and still up when showError() is called from within onComplete. Calling showError() on an already empty field should raise it too. A drawing check on the 600 by 80 field can compare the first rectangle and stroke width in both looks. One more case should confirm that onComplete fires again when a full new password follows an error.

@@ -2,7 +2,9 @@
  * A numeric edit field that hides its own text, cursor and background and instead paints six
  * bordered boxes, with one dot for each typed character. A length filter caps the text at six
  * characters. onTextChanged notifies the listener when the text grows to six and asks for a redraw
- * on every change. A click focuses the field and raises the soft keyboard.
+ * on every change. A click focuses the field and raises the soft keyboard. showError empties the
+ * field and draws the boxes with a thicker, coloured border until the next digit is typed or the
+ * field is cleared.
  */
 package cn.zalrerio.ui.widget.password;
 
@@ -30,7 +32,13 @@
     private static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * True from showError() until the next digit is typed or clear() is called. onDraw picks the
+     * border paint from it.
+     */
+    private boolean errorShown;
     private OnInputListener onInputListener;
 
     public PasswordInputView(Context context) {
@@ -53,6 +61,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.parseColor("#E0E0E0"));
+        // The error border is also twice as thick, so that it does not rely on colour alone.
+        errorBorderPaint.setStyle(Paint.Style.STROKE);
+        errorBorderPaint.setStrokeWidth(4);
+        errorBorderPaint.setColor(Color.parseColor("#E53935"));
         dotPaint.setColor(Color.parseColor("#333333"));
     }
 
@@ -60,8 +72,32 @@
         this.onInputListener = onInputListener;
     }
 
+    /** Empties the field and ends the error state. */
     public void clear() {
+        errorShown = false;
         setText("");
+    }
+
+    /**
+     * Empties the field and marks all boxes as wrong until the next digit is typed or clear() is
+     * called. It may be called from within onComplete.
+     */
+    public void showError() {
+        // clear() ends the error state, so the flag is raised after it.
+        clear();
+        errorShown = true;
+        invalidate();
+    }
+
+    /** Tells whether the boxes are currently marked as wrong. */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /** Sets the border colour of the error state; the normal border keeps its own colour. */
+    public void setErrorColor(int color) {
+        errorBorderPaint.setColor(color);
+        invalidate();
     }
 
     /** A click focuses the field and brings up the keyboard. */
@@ -79,7 +115,13 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The lengthAfter > lengthBefore check fires only when the text grows to six. Typing the
+        // Typing ends the error state. This comes before the listener call, because the listener
+        // may call showError() from onComplete and that must not be undone here. Only the flag is
+        // touched: the superclass constructor can get here before the paints exist.
+        if (lengthAfter > lengthBefore) {
+            errorShown = false;
+        }
+        // The completion check below fires only when the text grows to six. Typing the
         // sixth digit gives lengthBefore 0 and lengthAfter 1, so it fires; deleting back from six
         // does not fire.
         if (text != null && text.length() == LENGTH && lengthAfter > lengthBefore && onInputListener != null) {
@@ -92,13 +134,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each box is one sixth of the width; a 600 px field gives 100 px boxes, and each box is
-        // inset by 1 px on every side.
+        // Each box is one sixth of the width; a 600 px field gives 100 px boxes. Each box is inset
+        // on every side by half the stroke width, 1 px normally and 2 px in the error state, so
+        // the stroke stays inside the view and neighbouring boxes do not overlap.
+        Paint border = errorShown ? errorBorderPaint : borderPaint;
+        float inset = border.getStrokeWidth() / 2f;
         float box = (float) getWidth() / LENGTH;
         int typed = getText() == null ? 0 : getText().length();
         for (int i = 0; i < LENGTH; i++) {
-            rect.set(i * box + 1, 1, (i + 1) * box - 1, getHeight() - 1);
-            canvas.drawRect(rect, borderPaint);
+            rect.set(i * box + inset, inset, (i + 1) * box - inset, getHeight() - inset);
+            canvas.drawRect(rect, border);
             if (i < typed) {
                 // The dot radius is one eighth of the smaller of the box width and the height; a
                 // 100 px box in an 80 px tall field gives a radius of 10.
